The comments screen and other entry points get told which kind of item they are working with through an ItemType. Once that type has to pass through text, such as an intent extra, a saved value or a link, the only way back is the enum's own valueOf. That throws for null, for "Issue" or "ISSUE", for stray spaces or slashes, and for names it does not know. I want a lenient, documented way to turn such text back into an ItemType. It should give nothing back for input it cannot match, so callers can fall back instead of crashing.

ItemType exists to be written into URLs. Retrofit turns each @Path value into a string, and for this enum that string is the constant's name. So ItemType.issue becomes the "issue" segment in /rest/issues/v1/issue/{id}/comments and in the follower and share paths. Going from enum to text is well defined. Going back is not: the enum offers only the compiler-generated valueOf, which is strict.

That strictness is the problem. ItemType.valueOf("issue") works. ItemType.valueOf("Issue") throws an IllegalArgumentException saying there is no such constant. ItemType.valueOf(null) throws a NullPointerException. A blank string, " issue", or "/issue/" cut from a path also throws. The comments screen receives an ItemType at start and probably carries it through its intent in some form. Any code that reads the type back from text, whether an extra, a saved state or a link, has to guard against all of this or risk crashing on input it could easily have understood.

The fix belongs on ItemType itself: a static lookup next to the constants. It is the one place that knows the constant names are the path segments. Every caller that turns text into a type can then share the same rules. The lookup trims whitespace, strips leading and trailing slashes, and lowercases. It then compares against each constant's name() and returns null when nothing matches or the input is null or blank.

I considered throwing an IllegalArgumentException with a clearer message instead of returning null. But a clearer crash is still a crash. The reason for this method is that callers want to recover, for example by closing the screen or defaulting to issue. Returning null and saying so in the Javadoc leaves that choice to them, and valueOf stays available for anyone who wants strict behaviour.

Lowercasing needs care. String.toLowerCase() without arguments uses the device's default locale. Under a Turkish locale "ISSUE" becomes "ıssue" with a dotless i, which would never match. Using toLowerCase(Locale.US) gives "issue" everywhere, so java.util.Locale has to be imported. For the same reason the comparison is exact equals against name() after normalising. The constants are already lowercase, and the enum's Javadoc should now say they must stay that way, because the lookup depends on it.

Some examples. Under the present code, turning "Issue" back into a type through valueOf throws, and so does null. With the new lookup, "Issue", "ISSUE", "  issue " and "/issue/" all give ItemType.issue. "" and "   " give null. null gives null. "epic" gives null. A mixed case such as "/ issue /" trims to "/ issue /", loses its slashes to " issue ", and after lowercasing and a final trim becomes "issue", so it matches too.

Nothing the existing callers depend on changes. The enum keeps its single constant issue with the same name. I do not touch toString, so the URL segments Retrofit builds stay exactly as they are. The CollaborationApi interface, the Gson, getService and getMockInstance are untouched. The new method is purely additive, and ItemType.issue is still what the presenters, fragments and the interactor pass. The file header says the constant name becomes a URL segment. That stays true, and I extend it with a sentence about mapping text back, so the overview covers the new behaviour. The enum Javadoc gains the note that constants must stay lowercase and points at the lookup.

A few edge cases I am deliberately not handling. Slashes in the middle, as in "issue/comments", are not split, so that input simply fails to match and returns null. That is the right outcome for an unknown name. Unicode whitespace that trim() does not remove is also left alone. A stray ASCII space is the realistic case, and trim covers it.

A unit test should pin the mapping. fromPathSegment("issue"), ("Issue"), ("ISSUE"), (" issue ") and ("/issue/") all return ItemType.issue. null, "", "   ", "/" and "epic" all return null. One case should set the default locale to Turkish, call fromPathSegment("ISSUE"), expect ItemType.issue, and restore the previous locale afterwards. Finally, a test that every ItemType round-trips through fromPathSegment(type.name()) guards the lowercase convention if someone adds a constant later.

@@ -2,7 +2,8 @@
  * Declares the collaboration REST endpoints as a Retrofit interface and supplies the pieces the
  * shared ApiBuilder base needs: the interface class, a Gson that parses dates with the shared
  * deserializer, and a canned-response mock. Comment, follower and share calls all take an ItemType
- * whose constant name becomes a URL segment.
+ * whose constant name becomes a URL segment; a type name that arrives as text can be mapped back to
+ * an ItemType without throwing on null, blank, oddly cased or unknown input.
  */
 package com.rallavia.collaboration.network.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
@@ -31,10 +33,46 @@
 
     /**
      * Retrofit writes path values in their string form, so the constant's lowercase name is what
-     * appears in the URL, e.g. /rest/issues/v1/issue/{id}/comments.
+     * appears in the URL, e.g. /rest/issues/v1/issue/{id}/comments. Constants must stay lowercase:
+     * {@link #fromPathSegment(String)} matches them against lowercased input.
      */
     public enum ItemType {
-        issue
+        issue;
+
+        /**
+         * Turns a type name that arrived as text (an intent extra, a stored value, a link) back
+         * into an ItemType. Unlike {@link #valueOf(String)}, which throws for null and for any
+         * spelling but the exact constant name, this ignores surrounding whitespace and slashes
+         * and letter case, and returns null when nothing matches so the caller can decide what
+         * to do instead of crashing.
+         *
+         * @param segment the type name, e.g. "issue", "Issue" or "/issue/"; may be null
+         * @return the matching type, or null for null, blank or unknown input
+         */
+        public static ItemType fromPathSegment(String segment) {
+            if (segment == null) {
+                return null;
+            }
+            String normalized = segment.trim();
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            // Locale.US so that upper-case input such as "ISSUE" lowercases the same way on
+            // devices whose default locale has special casing rules for the letter I.
+            normalized = normalized.toLowerCase(Locale.US).trim();
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (ItemType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface CollaborationApi {
